The "donate" variant of the rtp command picks its center from every player in the RTP world, including the player who ran the command. That player can be sent to a spot near themselves, which defeats the purpose of donating to someone else. The precheck also demands two players in that world, so it rejects a sender in another world when one player is online there.

Donate should always center on a different player. It should be allowed whenever one other player is in the RTP world. If everyone else has left by the time coordinates are drawn, the teleport should still happen instead of failing.

Today the donate path works in two steps. In onCommand, on the main thread, it counts every Player entity in the RTP world and requires at least two. Then, on a worker thread, getCoordinateX calls randomPlayerLocation. That method schedules a sync task which collects all Player entities again, picks an index in [0, size) and walks an Iterator that many steps. Nothing in either step looks at who sent the command, so the sender is an ordinary candidate for the center.

Take three players A, B and C in the RTP world, with A running "rtp donate". The count is 3, so the check passes. getRandomInt(0, 3) yields 0, 1 or 2 with equal weight. One time in three the center is A's own location, and X and Z are drawn within plugin.getDistance() of where A already stands. For a command whose point is to land near someone else, that outcome is plainly wrong.

The check has a second, smaller oddity. Its comment says it needs two players "counting the sender", but the count is taken in plugin.getRtpWorld(), not in the sender's world. A sender standing in another world, with exactly one player in the RTP world, gets a count of 1. The "players" message is sent even though there is a perfectly good center available. With the sender excluded, the rule I want is simpler and matches the intent: at least one player in the RTP world who is not the sender.

To keep the check and the pick consistent, I want one place that answers "who can be the center for this sender". I plan a small private helper that streams the RTP world's entities, keeps the Players and drops the one whose UUID matches the sender. onCommand uses it for the precheck and randomPlayerLocation uses it inside the sync task. Both run on the main thread, as the existing getEntities calls already do. I compare by UUID rather than by Player reference or name. The worker only carries an id across threads, and the id stays valid even if the Player object is replaced by a relog between the check and the draw.

randomPlayerLocation therefore gains a parameter for the excluded id. The sender has to reach it from getCoordinateX, which RTP calls with only the RTP instance. I do not want to assume RTP exposes its player through an accessor. Instead the donate branch builds the X supplier as a lambda that captures the sender's UUID and forwards it together with the RTP. The default branch already passes lambdas of the form r -> ... to the same constructor, so this shape is known to fit. The Z supplier can stay a method reference, because Z only reads the stored center.

While I am in randomPlayerLocation, I replace the Iterator walk with a direct get on the List. The list comes from Collectors.toList(), so indexed access is what the Iterator loop was imitating, and the result is identical: index 2 of three candidates is the third either way. That lets the Iterator import go, and a UUID import comes in for the new parameter.

The race between the precheck and the worker matters more once the sender is excluded. The precheck runs on the main thread. The coordinate draw happens later on one of the four workers, after another hop back to the main thread. Under the current lines, the candidate list is empty only if every player, sender included, has left the RTP world. In that case getRandomInt(0, 0) is 0 and iterator.next() throws NoSuchElementException inside the sync task. That surfaces as an ExecutionException, is printed, and is rethrown as a RuntimeException on the worker. With exclusion, a single other player leaving is enough to empty the list, so this stops being a corner case.

The cooldown entry is already stored before executor.execute runs, so a failure there costs the player their cooldown for nothing. I would rather the teleport still happen. When no other player is left, randomPlayerLocation returns null instead of indexing into an empty list. getCoordinateX stores that null center on the RTP and draws X from plugin.getMinX() and plugin.getMaxX(), exactly as the default type does. getCoordinateZ, seeing a null center, draws Z from plugin.getMinZ() and plugin.getMaxZ(). The player ends up with an ordinary default-style teleport rather than an exception on a worker thread.

I considered sending the player a message from the worker in that case. Sending chat from an async thread is not something the rest of this class does, and it would also need a new message key in the configuration. So the fallback stays silent.

Storing the null explicitly through rtp.setCenter(null), rather than skipping the setter, matters if RTP.find retries and calls the X supplier more than once, which it probably does when a spot is unsafe. An earlier attempt may have stored a real center. If a later attempt finds no candidate and leaves that old center in place, Z would be drawn around a stale player while X came from the bounds, giving a mismatched pair. Overwriting the center on every X draw keeps each X and Z pair coherent.

The null branch in getCoordinateZ also changes the meaning of its comment. The old comment said that if Z ran first the center would still be null, which implied a NullPointerException. Now a null center is a legitimate signal that X fell back to the bounds, and Z follows it. The ordering assumption still holds: X must be drawn first for a player-centered Z. I update that comment and the class header to say the center is another player and that both axes fall back to the bounds when none is left. The getCoordinateX comment gets the same note.

Concretely, for A, B and C in the RTP world with A sending "rtp donate": today the draw is uniform over A, B and C. After the change the candidates are B and C, getRandomInt(0, 2) gives 0 or 1, and A is never the center. For a sender in the nether with only B in the RTP world: today the count is 1, which is below 2, so the "players" message is sent. After the change the candidate list is [B], the command proceeds and the center is B. For a sender alone in the RTP world, both today and afterwards the result is the "players" message. If B logs out between the check and the draw, today the list still holds A and the draw centers on A. After the change the list is empty, so X and Z come from the configured bounds.

Nothing else in onCommand moves. The permission checks, cooldown arithmetic, the default branch, the silent return for unknown or missing arguments and the point where the cooldown is stored all keep their current lines. The plugin still constructs the class with new RTPCommand(this) and registers it as the executor, and that continues to compile and behave the same.

A test should pin down four cases with mocked players and a fixed random source. The sender is never chosen as the center however the index falls. A sender outside the RTP world with one player inside is accepted. An empty candidate list at draw time yields X within [minX, maxX) and Z within [minZ, maxZ) with the stored center null. A second X draw that finds no candidate clears a center set by an earlier draw.

@@ -2,17 +2,18 @@
  * Handles the rtp command for players: it checks permission and a per-player cooldown, picks how
  * coordinates are drawn from the first argument, records the start time and hands an RTP to a pool
  * of four worker threads. With "default", X and Z come from the configured bounds. With "donate",
- * X comes from a window around a randomly chosen player in the world. getCoordinateX stores that
- * player's location on the RTP so getCoordinateZ uses the same center, which relies on X being
- * drawn first. Reads of world entities go to the main thread through the scheduler and are
- * awaited.
+ * X comes from a window around a randomly chosen player in the world other than the sender.
+ * getCoordinateX stores that player's location on the RTP so getCoordinateZ uses the same center,
+ * which relies on X being drawn first. If no other player is left by the time X is drawn, both X
+ * and Z come from the configured bounds instead. Reads of world entities go to the main thread
+ * through the scheduler and are awaited.
  */
 package me.selvebex.rtp;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -42,19 +43,31 @@
     }
 
     /**
+     * Collects the players in the RTP world other than the one with the given id, so a donate
+     * teleport never centers on the player who asked for it. Reads the world's entities, so it
+     * must run on the main thread.
+     */
+    private List<Player> otherPlayers(UUID excluded) {
+        return plugin.getRtpWorld().getEntities().stream()
+                .filter(x -> x instanceof Player)
+                .map(x -> (Player) x)
+                .filter(x -> !x.getUniqueId().equals(excluded))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Runs on a worker thread, so the entity scan goes to the main thread and get() waits for it.
-     * The index lies in [0, size) and the iterator is advanced that many times, so index 2 out of
-     * three players skips two and returns the third.
+     * The sender is left out of the candidates and the index lies in [0, size), so index 2 out of
+     * three other players returns the third. If every other player has left the world since the
+     * command was accepted, there is nothing to pick and null is returned.
      */
-    private Location randomPlayerLocation() {
+    private Location randomPlayerLocation(UUID excluded) {
         Future<Location> locationFuture = Bukkit.getScheduler().callSyncMethod(plugin, () -> {
-            List<Entity> players = plugin.getRtpWorld().getEntities().stream().filter(x -> x instanceof Player).collect(Collectors.toList());
-            int index = getRandomInt(0, players.size());
-            Iterator<? extends Entity> iterator = players.iterator();
-            for (int i = 0; i < index; i++) {
-                iterator.next();
+            List<Player> players = otherPlayers(excluded);
+            if (players.isEmpty()) {
+                return null;
             }
-            Player player = (Player) iterator.next();
+            Player player = players.get(getRandomInt(0, players.size()));
             return player.getLocation();
         });
         try {
@@ -75,21 +88,30 @@
 
     /**
      * RTP.find calls this first, so it draws the center that getCoordinateZ depends on. With
-     * distance 50 and a center at block X 100, X is drawn from 50 up to 149.
+     * distance 50 and a center at block X 100, X is drawn from 50 up to 149. When no player other
+     * than the sender is left, the center is set to null, replacing any center from an earlier
+     * draw, and X comes from the configured bounds like a default teleport.
      */
-    private int getCoordinateX(RTP rtp) {
-        Location center = randomPlayerLocation();
+    private int getCoordinateX(RTP rtp, UUID excluded) {
+        Location center = randomPlayerLocation(excluded);
         rtp.setCenter(center);
+        if (center == null) {
+            return getRandomInt(plugin.getMinX(), plugin.getMaxX());
+        }
         return getRandomInt(center.getBlockX() - plugin.getDistance(),
                 center.getBlockX() + plugin.getDistance());
     }
 
     /**
-     * Reads the center stored by getCoordinateX on the same RTP; if this ran first, the center
-     * would still be null.
+     * Reads the center stored by getCoordinateX on the same RTP, so X must be drawn first for Z
+     * to share its center. A null center means X fell back to the configured bounds, and Z does
+     * the same.
      */
     private int getCoordinateZ(RTP rtp) {
         Location center = rtp.getCenter();
+        if (center == null) {
+            return getRandomInt(plugin.getMinZ(), plugin.getMaxZ());
+        }
         return getRandomInt(center.getBlockZ() - plugin.getDistance(),
                 center.getBlockZ() + plugin.getDistance());
     }
@@ -128,13 +150,15 @@
                             player.sendMessage(plugin.getMessage("no-permission-donate"));
                             return true;
                         }
-                        // Needs at least two players in the world, counting the sender, because
-                        // the center is picked from all of them.
-                        if (plugin.getRtpWorld().getEntities().stream().filter(x -> x instanceof Player).count() < 2) {
+                        // Needs at least one player in the RTP world besides the sender, because
+                        // the sender is never used as the center. The sender itself may be in
+                        // another world.
+                        UUID senderId = player.getUniqueId();
+                        if (otherPlayers(senderId).isEmpty()) {
                             player.sendMessage(plugin.getMessage("players"));
                             return true;
                         }
-                        rtp = new RTP(plugin, player, this::getCoordinateX, this::getCoordinateZ);
+                        rtp = new RTP(plugin, player, r -> getCoordinateX(r, senderId), this::getCoordinateZ);
                         break;
                     case "default":
                         rtp = new RTP(plugin, player, r -> getRandomInt(plugin.getMinX(), plugin.getMaxX()),
